Bold cells are marked with a leading asterisk in the data, and that asterisk stays in the table text and in the details popup title. Screens that only want the bold look should be able to hide the marker. Today's behaviour must stay the default.

Today getView checks the first character of the cell string. If it is '*', the text view is set to bold, and then the full string is passed to setText, asterisk included. The comment above that check says so outright: the asterisk makes the cell bold and stays in the shown text. So the data needs the marker to get bold styling, but the user also sees it. The details button reads its text straight from the neighbouring text view, so the marker also ends up in the popup title.

I want an opt-in switch on the adapter that leaves the marker out of the shown text while keeping the bold styling. I also thought about stripping it always. That would change what every current screen shows, so I use a boolean field that is false by default, set through a public setter next to setInformation. Like setInformation, the setter sends no change notification. It affects cells as getView builds them, so the caller should set it before the table is shown or refresh the table afterwards. The check still reads charAt(0) of the original string, so the rule that cells are non-empty does not change. I read the cell's toString once into a local. Before, it was called twice.

Here are examples with the switch on. "*LF/HF 2.1" is shown bold as "LF/HF 2.1". The button then builds the key "LF/HF" instead of "*LF/HF", and the popup title is "LF/HF 2.1". getDesc matches on contains("LF/"), so the description does not change. A cell of just "*" turns into empty text, which is harmless. A cell with no asterisk, such as "HR 72", is shown the same either way. With the switch off, everything stays exactly as it is now, including the title "*LF/HF 2.1".

A test should check three things. With the default, a '*' cell keeps its asterisk. With the switch on, the text is the string without its first character and the typeface is still bold. An unmarked cell is the same in both modes. I also need to fix the comment above the check so it describes the new condition.

@@ -69,6 +69,16 @@
 
 		this.table = data;
 		
+	}
+
+	/**
+	 * When true, the leading asterisk that makes a cell bold is left out of the shown text; the
+	 * cell is still bold. False by default. Like setInformation, no change notification is sent.
+	 */
+	private boolean hideBoldMarker;
+
+	public void setHideBoldMarker(boolean hide) {
+		this.hideBoldMarker = hide;
 	}
 
 	@Override
@@ -163,12 +173,16 @@
 		// the first row and column of the table hold the headers
 		if (table.length > row + 1 && table[row + 1].length > column + 1) {
 
-			// A leading asterisk makes the cell bold and stays in the shown text; cell strings
-			// must be non-empty because charAt(0) is read.
-			if (table[row + 1][column + 1].toString().charAt(0) == '*') {
-				textView.setTypeface(null, Typeface.BOLD);	
-			}
-			textView.setText(table[row + 1][column + 1].toString());
+			String cell = table[row + 1][column + 1].toString();
+			// A leading asterisk makes the cell bold and stays in the shown text unless
+			// hideBoldMarker is set; cell strings must be non-empty because charAt(0) is read.
+			if (cell.charAt(0) == '*') {
+				textView.setTypeface(null, Typeface.BOLD);
+				if (hideBoldMarker) {
+					cell = cell.substring(1);
+				}
+			}
+			textView.setText(cell);
 		}
 
 		return layout;
